The index counters arrive in six pairs, each with a FengZi and a FengMu value, but the data object can only hand back the raw numbers. Anyone who wants to show how far a pair has got must do the division themselves, including the case where FengMu is still 0.

Each of the six pairs should be able to report its FengZi as a whole percentage of its FengMu. The result is always between 0 and 100, is rounded down, and is 0 when FengMu is not positive. The existing counters and their accessors must keep working exactly as they do now.

IndexMainPojo is pure storage today. Its class comment says so outright: the two values of each pair are kept independently and the class relates them in no way. The setters bear that out, since each one assigns its own field and does nothing more. The only thing tying daiBuChongFengZi to daiBuChongFengMu is the shared prefix.

That leaves the useful figure, how much of FengMu the FengZi value covers, to whoever reads the object. The obvious expression at a call site, FengZi * 100 / FengMu, has two traps. Every counter is a primitive int that reads 0 when unset, so a fresh object or an empty category divides by zero and throws ArithmeticException. The multiplication is also done in int, so a large enough counter wraps around. Six pairs mean six chances to forget either one.

The rule belongs next to the fields, then. I want one small private helper that takes the two values, and one public method per pair that feeds it the right fields. A single public helper taking two ints would be shorter, but callers would still have to match up the pair by hand, and the names make that easy to get wrong: one prefix is spelled daiGengJinXianSuo and another daiGenJinQianke. With a method per pair, the matching is done once, here.

I considered computing the percentage in the setters and keeping it in a field. That would depend on both setters having run, and it would go stale if the object is filled directly through its fields, which is probably how a response mapper does it. Computing on demand from the two current values has neither problem and adds no state.

Naming needs some care. A name such as getDaiBuChongPercent would look like a bean property, and a mapper that works from getters could write it out as though it were another counter. The object probably comes from a server response, so I would rather not put that shape at risk. The methods therefore take the prefix plus Percent, with no get in front, and the class comment gives the reason so that nobody tidies it up later.

The range has to be settled too. Nothing in the setters stops FengZi from exceeding FengMu or either value from being negative. I hold the result to 0 through 100: a non-positive value on either side gives 0, and FengZi at or above FengMu gives 100. This does hide an overshoot, but the raw counters are still there for anyone who needs it, and a bounded result can go straight to a progress indicator. It also means the cast back to int is always safe.

For rounding I prefer to go down. Rounding to nearest would turn 199 of 200 into 100 and suggest that the pair is complete while one item is still open. Rounding down gives 99, so 100 appears only when FengZi has really reached FengMu. The price is at the other end, where 1 of 200 shows as 0, and I find that the less misleading of the two.

Some values make it concrete. With daiBuChongFengZi at 7 and daiBuChongFengMu at 20, the object today offers only 7 and 20; afterwards it also answers 35. With both at 0, a hand-written division throws, while the new method returns 0. With 30000000 of 40000000, an int product of 3000000000 wraps to a negative number and the division ends at -32. Multiplying by 100L keeps the product in long and gives 75.

The class comment has to change along with this, because its claim that the class relates the two values in no way stops being true. I keep the part that still holds, that they are stored independently, and add that no setter checks one against the other, then describe the percentage and its range. The statement that an unset counter reads 0 remains correct and also explains why an untouched pair reports 0 percent.

A test should pin the boundaries: both values unset, FengMu at 0 with a positive FengZi, a negative value on either side, FengZi equal to FengMu, FengZi above it, 199 of 200, and the 30000000 of 40000000 case. It should also set all twelve counters so that every pair yields a different percentage and check all six methods, because the likeliest mistake here is a method reading a field from another pair. The daiGengJinXianSuo and daiGenJinQianke methods deserve particular attention there.

@@ -45,7 +45,10 @@
 
     /**
      * The twelve counters come in six pairs that share a prefix and end in FengZi or FengMu. The
-     * class stores the two values of each pair independently and relates them in no way. Each
+     * class stores the two values of each pair independently, and no setter checks one against the
+     * other. For each pair, a method named after the prefix and ending in Percent gives FengZi as a
+     * whole percentage of FengMu, always from 0 to 100. These methods have no get prefix, so that
+     * a mapper working from getters does not take the result for another counter. Each
      * counter is a primitive int and reads 0 when unset.
      */
     public static class IndexMainPojo {
@@ -83,6 +86,11 @@
             this.daiGengJinXianSuoFengMu = daiGengJinXianSuoFengMu;
         }
 
+        /** daiGengJinXianSuoFengZi as a whole percentage of daiGengJinXianSuoFengMu, 0 to 100. */
+        public int daiGengJinXianSuoPercent() {
+            return percent(daiGengJinXianSuoFengZi, daiGengJinXianSuoFengMu);
+        }
+
         public int getDaiBuChongFengZi() {
             return daiBuChongFengZi;
         }
@@ -99,6 +107,11 @@
             this.daiBuChongFengMu = daiBuChongFengMu;
         }
 
+        /** daiBuChongFengZi as a whole percentage of daiBuChongFengMu, 0 to 100. */
+        public int daiBuChongPercent() {
+            return percent(daiBuChongFengZi, daiBuChongFengMu);
+        }
+
         public int getYaoYueJinDianFengZi() {
             return yaoYueJinDianFengZi;
         }
@@ -115,6 +128,11 @@
             this.yaoYueJinDianFengMu = yaoYueJinDianFengMu;
         }
 
+        /** yaoYueJinDianFengZi as a whole percentage of yaoYueJinDianFengMu, 0 to 100. */
+        public int yaoYueJinDianPercent() {
+            return percent(yaoYueJinDianFengZi, yaoYueJinDianFengMu);
+        }
+
         public int getDaiGenJinQiankeFengZi() {
             return daiGenJinQiankeFengZi;
         }
@@ -131,6 +149,11 @@
             this.daiGenJinQiankeFengMu = daiGenJinQiankeFengMu;
         }
 
+        /** daiGenJinQiankeFengZi as a whole percentage of daiGenJinQiankeFengMu, 0 to 100. */
+        public int daiGenJinQiankePercent() {
+            return percent(daiGenJinQiankeFengZi, daiGenJinQiankeFengMu);
+        }
+
         public int getDaiJiaoCheFengZi() {
             return daiJiaoCheFengZi;
         }
@@ -147,6 +170,11 @@
             this.daiJiaoCheFengMu = daiJiaoCheFengMu;
         }
 
+        /** daiJiaoCheFengZi as a whole percentage of daiJiaoCheFengMu, 0 to 100. */
+        public int daiJiaoChePercent() {
+            return percent(daiJiaoCheFengZi, daiJiaoCheFengMu);
+        }
+
         public int getDaiHuiFangFengZi() {
             return daiHuiFangFengZi;
         }
@@ -162,5 +190,25 @@
         public void setDaiHuiFangFengMu(int daiHuiFangFengMu) {
             this.daiHuiFangFengMu = daiHuiFangFengMu;
         }
+
+        /** daiHuiFangFengZi as a whole percentage of daiHuiFangFengMu, 0 to 100. */
+        public int daiHuiFangPercent() {
+            return percent(daiHuiFangFengZi, daiHuiFangFengMu);
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when fengZi has reached fengMu. A value of 0 or
+         * below on either side gives 0, which also covers a pair that was never set.
+         */
+        private static int percent(int fengZi, int fengMu) {
+            if (fengZi <= 0 || fengMu <= 0) {
+                return 0;
+            }
+            if (fengZi >= fengMu) {
+                return 100;
+            }
+            // Multiply as long: large counters would overflow an int here.
+            return (int) (fengZi * 100L / fengMu);
+        }
     }
 }
